Several of the profile tab tests can pass even though the step they describe has not really worked. The avatar test picks a blank picture, so a blank result looks correct. The token check accepts an empty token that matches an empty header. The feedback test never checks that submit becomes available. The account deletion test trusts a message alone when a wrong pin or a missing reason is refused. Each of these tests should also confirm the state behind the step, including where the push switch starts. Every existing check must stay as strict as it is now.

These tests drive real screens, and most of them end on a strong check. The weak spots are in the middle: several steps are confirmed only by a message or by a comparison that also holds when nothing useful happened. A test that passes for the wrong reason is a fault in the test's own logic, so I treat each of these spots as a bug and look for the state that would expose it.

The avatar test is the clearest case. It builds its picture with Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888) and compresses it straight to PNG, so every pixel is transparent black. Later it checks that the bytes served at the user's avatar URL equal the bytes of avatar.jpg, and that uCrop's output Uri is that file. Both checks compare the cropped file with itself or with its own address. Neither says anything about whether the chosen picture ended up inside it.

I fill the picture with Color.RED through eraseColor and look at the middle pixel of the decoded avatar.jpg. With the present picture, a correct crop gives a middle pixel with a red part of 0, and so does a crop that lost the picture and wrote black, so the two cannot be told apart. With the red picture, a correct crop gives a red part close to 255 and green and blue close to 0, while the black result still has a red part of 0 and fails.

I do not compare the pixel with Color.RED exactly, because JPEG encoding is lossy and can shift a channel slightly. Red has to be above 200, and green and blue have to be below 50. The green and blue limits matter as well, because a white picture has 255 in all three channels and would pass a test on red alone. A solid colour also means that the check does not depend on which part of the picture uCrop selects. If one of the limits is missed, the failure message gives the pixel value in hexadecimal.

The token check has a similar hole. It reads UserManager.getUserToken(main) and expects the Authorization header of the last request to be equal to it. If signing in stored an empty token and the app sent an empty header, assertEquals would compare "" with "" and pass. A null token with no header at all would pass in the same way. Requiring the token to be neither null nor empty before the comparison closes both cases, and an ordinary token is compared exactly as before.

The push switch is checked after one tap and after two, but never before the first. The view could start unselected while the stored setting is on, and the first tap could still leave both off, so a profile that draws the switch wrongly when it opens would go unnoticed. I check that both are on before any tap. The existing expectations already imply that the stored setting starts on, provided a tap simply inverts it, which is probably how the switch works.

While I am there, I check the view state and the stored setting in separate assertions. The assertFalse over an || and the assertTrue over an && demand the same values, so nothing becomes looser. When the combined form fails, however, it does not say which half was wrong, and the point of this test is that the two halves agree. The comments that explain the operators no longer apply, so they give way to comments about the switch itself.

In the feedback test, submit is shown to be disabled for text that is only spaces, and then the real text is typed and the button is tapped. Nothing asserts that the button became enabled in between. On Android, performClick on a View does not look at isEnabled, so a tap made from code can succeed on a button that a user could never press. The tap helper probably goes that way, but the assertion is worth having whichever way it works.

I also go back from real text to spaces before typing the text again. A button that is enabled once and never disabled again would satisfy the present sequence, because its only checks on blank text come before any real text has been typed. Just before the tap, I check that the Server does not yet hold the text. Since the text contains System.nanoTime(), finding it there early could only mean that it was sent without a submit.

The deletion test has two refusals, and both are judged by their message. After the wrong pin it waits for the overlay "验证码错误" and moves on to the correct pin. A screen that showed that overlay and still enabled btn_delete_user would pass, because the later wait for an enabled button would be met at once. Checking that the button is still disabled directly after the overlay pins the rule down: for a real pin of 000000 the test types 111111, and that must not unlock anything.

The second refusal is the delete tap without a reason. The comment there says that nothing is deleted, but only the toast is checked. If the app showed the toast and went ahead anyway, the later checks would not notice, since by then the account is meant to be gone. I therefore check that the screen is still open, that the button can be pressed again, that the Server still has the user, and that the user is still signed in. A wrongly sent request could arrive slightly after this check, so it does not catch every such mistake, but a fixed delay would slow the test without giving certainty either.

I keep all of this inside the existing tests, because each new check belongs to a moment that these tests already reach, and separate cases would have to repeat the whole path to it. The only new imports are BitmapFactory and Color, which come from the same Android package as Bitmap. The starting position of the switch is the one new expectation that rests on my inference about the app, so it is the first thing to look at if the strengthened tests fail.

@@ -12,6 +12,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.net.Uri
 import android.view.View
 import androidx.appcompat.widget.Toolbar
@@ -88,9 +90,12 @@
         // and the same intent is passed back below so the result reaches that request.
         val gallery = shadowOf(main).nextStartedActivityForResult.intent
         assertEquals(Intent.ACTION_GET_CONTENT, gallery.action)
-        // A real 64×64 PNG written to the cache gives uCrop a picture it can actually decode.
+        // A real 64×64 PNG written to the cache gives uCrop a picture it can actually decode. It is
+        // solid red, so that the cropped avatar can be told apart from a blank picture whichever
+        // part of it uCrop selects.
+        val picture = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
         val picked = File(main.cacheDir, "picked.png").apply {
-            outputStream().use { Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+            outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
         }
         shadowOf(main).receiveResult(gallery, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
         // Once the gallery result arrives, the app's next request for a result is the uCrop
@@ -113,6 +118,14 @@
         val avatar = File(main.filesDir, "avatar.jpg")
         // The crop output is avatar.jpg in the app's files directory.
         assertEquals(Uri.fromFile(avatar), UCrop.getOutput(shadowOf(ucrop).resultIntent))
+        // The cropped file has to show the picked picture. JPEG does not keep colours exactly, so
+        // the middle pixel only has to be clearly red: black fails on red, white on green and blue.
+        val cropped = BitmapFactory.decodeFile(avatar.path)
+        val middle = cropped.getPixel(cropped.width / 2, cropped.height / 2)
+        val found = "middle pixel is #${Integer.toHexString(middle)}"
+        assertTrue(found, Color.red(middle) > 200)
+        assertTrue(found, Color.green(middle) < 50)
+        assertTrue(found, Color.blue(middle) < 50)
         // The bytes served at the user's avatar URL on the Server must equal the cropped file, so
         // the upload sends that file unchanged.
         assertArrayEquals(avatar.readBytes(), URL(Server.server.avatar(email)).readBytes())
@@ -124,15 +137,24 @@
     fun logoutClearCacheAndPushSwitch() {
         val (_, main) = profileOfNewUser("j42")
         val token = UserManager.getUserToken(main)
+        // A missing token would equal a missing header, and an empty one an empty header, so the
+        // comparison below only means something for a real token.
+        assertFalse(token.isNullOrEmpty())
         // The profile's requests carry the saved token as the Authorization header.
         assertEquals(token, Server.server.lastHeaders()["Authorization"])
+        val pushSwitch = main.findViewById<View>(R.id.iv_push_switch)
+        // Push starts on, and the view has to show that before anything is tapped. The view state
+        // and the stored setting are checked separately, so a failure tells which one is wrong.
+        assertTrue(pushSwitch.isSelected)
+        assertTrue(AppGlobalSettings.isPushEnable(main))
         main.tap(R.id.iv_push_switch)
-        // The || inside assertFalse makes both the view state and the stored setting have to be
-        // off after one tap.
-        assertFalse(main.findViewById<View>(R.id.iv_push_switch).isSelected || AppGlobalSettings.isPushEnable(main))
+        // One tap turns both off.
+        assertFalse(pushSwitch.isSelected)
+        assertFalse(AppGlobalSettings.isPushEnable(main))
         main.tap(R.id.iv_push_switch)
-        // Here && makes both have to be on again after the second tap.
-        assertTrue(main.findViewById<View>(R.id.iv_push_switch).isSelected && AppGlobalSettings.isPushEnable(main))
+        // The second tap turns both on again.
+        assertTrue(pushSwitch.isSelected)
+        assertTrue(AppGlobalSettings.isPushEnable(main))
         main.tap(R.id.ll_clear_cache)
         // Clearing the cache first asks for confirmation, and the dialog's item_text shows the
         // clear_cache string.
@@ -167,6 +189,16 @@
         // by another test on the shared Server.
         val text = "More benches please ${System.nanoTime()}"
         feedback.type(R.id.et_feedback, text)
+        // A click made from code can reach a disabled button, so the tap below does not prove that
+        // a user could press submit.
+        assertTrue(feedback.findViewById<View>(R.id.btn_submit).isEnabled)
+        // Going back to only spaces has to disable submit again.
+        feedback.type(R.id.et_feedback, "  ")
+        assertFalse(feedback.findViewById<View>(R.id.btn_submit).isEnabled)
+        feedback.type(R.id.et_feedback, text)
+        assertTrue(feedback.findViewById<View>(R.id.btn_submit).isEnabled)
+        // Typing alone sends nothing.
+        assertFalse(Server.server.feedback().contains(text))
         feedback.tap(R.id.btn_submit)
         assertEquals(feedback.getString(R.string.upload_success_message), feedback.awaitOverlay())
         assertTrue(Server.server.feedback().contains(text))
@@ -193,6 +225,9 @@
         delete.type(R.id.et_pin_code, if (pin == "000000") "111111" else "000000")
         delete.tap(R.id.btn_verify_email)
         assertEquals("验证码错误", delete.awaitOverlay())
+        // The wrong pin must not unlock delete. Without this check the wait for an enabled button
+        // below could be met before the right pin is verified.
+        assertFalse(delete.findViewById<View>(R.id.btn_delete_user).isEnabled)
         delete.type(R.id.et_pin_code, pin)
         delete.tap(R.id.btn_verify_email)
         until { delete.findViewById<View>(R.id.btn_delete_user).isEnabled }
@@ -200,6 +235,12 @@
         delete.tap(R.id.btn_delete_user)
         // The first delete tap without a reason is refused with a toast, and nothing is deleted.
         assertEquals(delete.getString(R.string.please_input_reason_for_account_logoff_1), lastToast())
+        // The screen stays open with delete ready for another try, the Server still has the
+        // account and the user is still signed in.
+        assertFalse(delete.isFinishing)
+        assertTrue(delete.findViewById<View>(R.id.btn_delete_user).isEnabled)
+        assertTrue(Server.server.userExists(email))
+        assertTrue(UserManager.isLogin(main))
         delete.type(R.id.et_reason, "moving abroad")
         delete.tap(R.id.btn_delete_user)
         until { delete.isFinishing }
